The about screen's list has section headings only for "support and contact" and "terms". There is no ready-made heading for a privacy section, so adding one means copying another heading body with its skip check and receiver check. Today any kind outside 0 to 2 falls through to the terms heading, so a new kind number would show the wrong text. Please provide a privacy heading (text "隐私") as a singleton next to the existing ones. It should behave exactly like the other headings, and the support and terms headings must render as they do now.

This class is a single three-argument composable body that switches on `kind`. Kinds 2 and 3 are the plain headings. Each of those branches casts the scope to `z.b_2` and the composer to `r_2`, reads `changed` from a Number, and checks the receiver name with `j_2.f(itemScope, "$this$item")`. It then either calls `composer.U()` when `(changed & 17) == 16` and `composer.D()` is true, or calls `BackupUtils.ShowText` with a fixed string and 6. The two branches are identical except for the string: "支持与联系" in `case 2` and "条款" in the `default` branch.

The missing piece is a privacy heading. Kind 3 has no case label of its own; it is simply the default. That means every kind other than 0, 1 and 2 currently draws "条款". If someone constructed a kind 4 today to get a new heading, they would get the terms text with no sign that anything was wrong. A new heading therefore needs its own case label, and it also needs a public singleton so the composable-singleton wrappers can pick it up the same way they pick up `clauseContent` and `itemContent`.

The obvious route the code suggests is a third copy of the twelve-line heading branch. I would rather not do that. A third copy is one more place where the skip test `(changed & 17) == 16` or the receiver name could drift out of step with the others. Instead I plan to move the shared body into a private static `showHeading` method that takes the three raw arguments and the heading text. Then `case 2`, the new `case 4` and `default` each become a single return of that method with their own string. The method keeps the same casts, the same `j_2.f` receiver check and message, the same skip condition, the same `ShowText(..., composer, 6)` call and the same `return p_2.a`. The existing headings therefore behave exactly as before. I keep `default` as the terms heading rather than turning it into an explicit `case 3`. That keeps kinds 5 and above on the terms text as they are now; only kind 4 changes meaning.

I also considered letting the constructor take a heading string, so any caller could build an arbitrary heading. That changes the shape of a class whose instances are all fixed singletons chosen by `kind`, and the other kinds would have no use for the extra field. A new kind and a new singleton fit the existing pattern better.

Here are a few examples. Take kind 4 with `changed` 0. Under the present lines it reaches `default` and calls `BackupUtils.ShowText("条款", composer, 6)`. Under the new lines it reaches `case 4` and calls `ShowText("隐私", composer, 6)`. Take kind 2 with `changed` 16 and `composer.D()` true. Both before and after, only `composer.U()` runs, because `16 & 17` is 16. With `changed` 17 the heading is drawn in both versions. Kind 3 and kind 7 both still draw "条款".

The new field is `privacyContent`, built with `new TimetableScreenLambda(4)` inline, like `clauseContent` and `itemContent`. None of the existing field names or their kind numbers move. The program's singleton wrappers build `lambda3` through `lambda6` from `cardContent`, `supportContent`, `clauseContent` and `itemContent`, and those keep compiling and keep their kinds. Actually showing the privacy heading on screen will still need a wrapper for `privacyContent` in the singleton holder, plus a list item that uses it. That probably belongs next to the other heading items and has to be checked there.

Two comments become false and need mending. The header says kinds 2 and 3 draw the two headings. The field comment says any kind other than 0 to 2 takes the default branch. Both must now mention kind 4 and the privacy heading. The per-branch notes about which text each heading reads move onto the new one-line cases. Kind 0 and kind 1 are not touched.

A test should pin down four things. Kind 4 emits "隐私" through `ShowText` with 6. Kinds 2 and 3 still emit "支持与联系" and "条款". A kind such as 5 still falls to "条款". For each heading kind, `changed` 16 with `D()` true calls only `U()`, and a scope passed with a null receiver still fails the `j_2.f` check with the "$this$item" name.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable bodies, one per singleton, chosen by kind. Kind 0 draws a row with a
  * logo and a column of three texts: the app name, a version line and a slogan. Kind 1 puts that
- * row in a card through ComposableSingletons.lambda3, and kinds 2 and 3 draw the
- * support-and-contact and terms headings with BackupUtils.ShowText. Each branch checks its
- * receiver name first.
+ * row in a card through ComposableSingletons.lambda3, and kinds 2, 3 and 4 draw the
+ * support-and-contact, terms and privacy headings with BackupUtils.ShowText through one shared
+ * heading body. Each branch checks its receiver name first.
  */
 package app.timetable.ui;
 
@@ -51,10 +51,12 @@
    public static final TimetableScreenLambda cardContent;
    public static final TimetableScreenLambda clauseContent = new TimetableScreenLambda(2);
    public static final TimetableScreenLambda itemContent = new TimetableScreenLambda(3);
+   public static final TimetableScreenLambda privacyContent = new TimetableScreenLambda(4);
    public static final TimetableScreenLambda supportContent = new TimetableScreenLambda(1);
    /**
     * Field names do not follow the order: supportContent is 1 (the card), clauseContent 2 (support
-    * heading), itemContent 3 (terms heading); any kind other than 0 to 2 takes the default branch.
+    * heading), itemContent 3 (terms heading), privacyContent 4 (privacy heading); any kind other
+    * than 0 to 2 and 4 takes the default branch, which draws the terms heading.
     */
    public final int kind;
 
@@ -162,34 +164,30 @@
 
          return p_2.a;
       }
-      case 2: {
-         z.b_2 itemScope = (z.b_2)scopeObject;
-         r_2 composer = (r_2)composerObject;
-         int changed = ((Number)changedObject).intValue();
-         j_2.f(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.D()) {
-            composer.U();
-         } else {
-            // Heading text reads support and contact.
-            BackupUtils.ShowText("支持与联系", composer, 6);
-         }
-
-         return p_2.a;
-      }
-      default: {
-         z.b_2 itemScope = (z.b_2)scopeObject;
-         r_2 composer = (r_2)composerObject;
-         int changed = ((Number)changedObject).intValue();
-         j_2.f(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.D()) {
-            composer.U();
-         } else {
-            // Heading text reads terms.
-            BackupUtils.ShowText("条款", composer, 6);
-         }
-
-         return p_2.a;
-      }
+      case 2:
+         // Heading text reads support and contact.
+         return showHeading(scopeObject, composerObject, changedObject, "支持与联系");
+      case 4:
+         // Heading text reads privacy.
+         return showHeading(scopeObject, composerObject, changedObject, "隐私");
+      default:
+         // Heading text reads terms.
+         return showHeading(scopeObject, composerObject, changedObject, "条款");
       }
    }
+
+   // Shared body of the heading kinds: same receiver check and skip test, only the text differs.
+   private static Object showHeading(Object scopeObject, Object composerObject, Object changedObject, String heading) {
+      z.b_2 itemScope = (z.b_2)scopeObject;
+      r_2 composer = (r_2)composerObject;
+      int changed = ((Number)changedObject).intValue();
+      j_2.f(itemScope, "$this$item");
+      if ((changed & 17) == 16 && composer.D()) {
+         composer.U();
+      } else {
+         BackupUtils.ShowText(heading, composer, 6);
+      }
+
+      return p_2.a;
+   }
 }
